When loading a chart, user progress, or likes and comments fails with an exception that carries no message, the error event receives null, so the screen has nothing to tell the user. Every failed load should deliver readable text saying what could not be loaded. Existing exception messages must stay as they are.

All three onError callbacks hand e.message straight to errorEvent. In Kotlin, Throwable.message is a nullable String, and an exception built without arguments returns null there. The comment in the chart callback even admits that the posted message may be null. An observer that receives null learns that something failed but not what, and it probably shows an empty notice or nothing at all. The event is also shared by the three loads, so the observer cannot work out from a null which of them failed.

I want to fix this where the value is posted, because each callback knows which load it belongs to. An elvis fallback on e.message is enough: the exception's own text still wins, and a fixed sentence takes over only when that text is null. One generic fallback for all three would be shorter, but it would lose the distinction between chart, progress and likes and comments. Falling back to e.toString() would put a class name in front of the user. Leaving it to the observers would make each of them handle null, and they would still not know which load failed.

Take getChart("a") failing with IOException("timeout"): it posts "timeout" now and will still post "timeout". If it fails with IOException() instead, it posts null now and will post "Could not load the chart for this move". An exception whose message is an empty string keeps posting that empty string, since the elvis operator reacts only to null. I leave that case alone because the gap here is the missing message.

The pending keys are still removed in every onError, in the same order relative to the post as today, so a failed load can be requested again. The constructor does not change, so SearchModule, which builds MovesDataViewModel, needs no adjustment. The chart comment has to change because its remark about null becomes false. An observer that deliberately ignores null would now get text, which still has to be checked. Tests should fail each of the three loads once with a messageless exception, expecting its own sentence, and once with a message, expecting that message unchanged.

@@ -73,9 +73,11 @@
 
                         override fun onError(e: Throwable) {
                             pendingCharts.remove(moveGuid)
-                            // The key is cleared first so the move can be retried; the posted
-                            // message may be null.
-                            errorEvent.postValue(e.message)
+                            // The key is cleared first so the move can be retried. An exception
+                            // may carry no message, so the fallback names the load that failed.
+                            errorEvent.postValue(
+                                    e.message ?: "Could not load the chart for this move"
+                            )
                         }
                     })
         }
@@ -100,7 +102,9 @@
 
                         override fun onError(e: Throwable) {
                             pendingUserProgress.remove(userGuid)
-                            errorEvent.postValue(e.message)
+                            errorEvent.postValue(
+                                    e.message ?: "Could not load the progress of this user"
+                            )
                         }
                     })
         }
@@ -122,7 +126,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            errorEvent.postValue(e.message)
+                            errorEvent.postValue(
+                                    e.message ?: "Could not load the likes and comments for this move"
+                            )
                             pendingLikesAndComments.remove(moveGuid)
                         }
 
